The fragment marks itself as injected before its injection actually runs. If getting the component or injecting throws, the failure propagates but the fragment stays marked as done. A later attach of the same instance then skips injection entirely. Its injected members stay unset, and the app fails somewhere unrelated instead of retrying or failing at the real cause. Injection should count as done only once it has succeeded, so that a later attach after a failed attempt tries again. The behaviour after a successful injection should not change.

`injectIfNeeded` is the single gate for member injection. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initializeContext`. It checks `injected`, sets the flag to true, and then in one statement fetches `generatedComponent()`, casts it to `CookiesFragmentInjector` and calls `inject` with the fragment cast to `CookiesFragment`. The comment above that statement says the flag is set before inject so that a repeat attach skips injection.

The weakness lies in the ordering. The flag means "someone started injecting", not "injection finished". `generatedComponent()` goes through `getComponentManager()` into `FragmentComponentManager`, and that can probably throw, for example when the host activity is not set up for injection or the fragment is not attached the way the manager expects. `inject` itself runs provision code for every injected member, and any of those providers can throw. In every one of these cases the exception leaves `injectIfNeeded` with `injected` already true.

Here is a concrete run. On the first attach, `generatedComponent()` throws an `IllegalStateException`. Today `injected` is true when the exception escapes `onAttach`. Suppose the failure is caught somewhere up the stack, as a test harness or a host that retries a transaction might do, and the same instance is attached again. Then `injectIfNeeded` sees `injected == true` and returns without doing anything. `CookiesFragment` is a Kotlin class, so its injected members are probably `lateinit`. The first access then fails with an uninitialized-property error, far from the real cause and with no sign that injection never happened.

With the new lines, the same first attach throws the same `IllegalStateException` with the same identity. On the way out, `injected` is reset to false. The second attach enters the block again and calls `generatedComponent()` once more. If the problem has gone away, the members are injected and the flag stays true. If not, the real error appears again instead of a misleading one. After a successful first attach nothing differs: the flag is true and every later attach skips injection, as before.

I want to keep setting the flag before the call rather than moving `injected = true` below `inject`. Setting it first guards against re-entry: anything that reaches `injectIfNeeded` while `inject` is still on the stack sees the flag and does not start a second, nested injection. I do not expect such re-entry in normal use, but dropping the guard would be a behavioural change the task does not ask for. Setting the flag first and clearing it on failure keeps both properties: no double injection while one is in progress, and no false "done" after a failure.

The nesting between the two attach overloads still works. `onAttach(Context)` calls `super.onAttach(context)`, and the framework's implementation probably calls the deprecated `onAttach(Activity)` when the host has an activity. That inner call runs `initializeContext` and `injectIfNeeded` to completion before control returns to the outer overload. On success the outer call finds the flag set and skips. On failure the exception propagates through `super.onAttach`, so the outer `injectIfNeeded` never runs in that attach. No attach ever makes two attempts, with or without the rollback.

For the catch I use `RuntimeException | Error` and rethrow the same object. `inject` and `generatedComponent()` declare no checked exceptions, so these two types cover everything that can normally leave the statement. Rethrowing the caught instance keeps the message, type and stack trace callers see today. I considered catching `Throwable` with a precise rethrow, which would also cover a checked exception thrown sneakily from generated code. But it reads as if checked exceptions were expected here, and nothing in this path suggests they are. A `finally` block with a success flag would work too, but it takes more state for the same effect.

Other state touched before injection does not need rolling back. `initializeContext` runs before `injectIfNeeded` and leaves `componentContext` and `contextAvailable` set. On a retry with the same activity they are still correct. With a different activity, `onAttach(Activity)` already rejects the attach through its `Preconditions.checkState`. `componentManager` is assigned only after `createComponentManager()` returns, so a failed creation leaves it null and the next call builds it again. Whether `FragmentComponentManager` caches a failed component internally still has to be checked. Probably it assigns only on success.

The comments need to match the new behaviour. The class header says the fragment is injected "once", which now needs to say "once successfully". The one-line comment on `injectIfNeeded` ("only once, on the first attach") becomes false as written and has to mention retry after a failure. The inline comment about the flag has to explain both why it is set early and why it is cleared on failure. I also add a short comment on the `injected` field, because it is public and its meaning changes from "an attempt was made" to "an attempt is running or has succeeded". Field, method and their signatures stay unchanged, so `CookiesFragment` compiles and behaves as before.

Errors thrown on the main thread during attach usually crash the process anyway. In that case the flag makes no difference, and this change adds no cost to the normal path: one try block around a single statement. The change matters for tests, for retrying hosts, and for any code that catches attach failures and keeps the fragment around.

A test should pin down three things. First, make the component or injector throw on the first call and succeed on the second. Attach the same instance twice and assert that the members are injected after the second attach, with `injected` false between the attaches. Second, after a successful attach, a further `injectIfNeeded` call must not call `inject` again. Third, the exception seen by the caller of the failing attach must be the same instance the injector threw.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt dependency injection. Each onAttach wraps the base context in a
- * component-aware ContextWrapper and then injects the fragment once through its generated
- * component, so the wrapper exists before injected code calls getContext. The component manager is
+ * component-aware ContextWrapper and then injects the fragment through its generated component
+ * until one injection succeeds, so the wrapper exists before injected code calls getContext. A
+ * failed injection is retried on the next attach. The component manager is
  * built lazily under componentLock, and inflaters and the ViewModel factory go through the same
  * component.
  */
@@ -35,6 +36,7 @@
 
   public final Object componentLock = new Object();
 
+  // True while an injection is running and after one has succeeded; a failed attempt clears it.
   public boolean injected = false;
 
   @Override
@@ -96,13 +98,20 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects dependencies only once, on the first attach.
+  // Injects dependencies only once successfully; an attach after a failed attempt tries again.
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before inject, so a repeat attach skips injection; the cast is unchecked,
-      // so the subclass must be a CookiesFragment.
+      // The flag is set before inject, so nothing re-entering during injection starts a second
+      // one, and it stays set after success so a repeat attach skips injection; the cast is
+      // unchecked, so the subclass must be a CookiesFragment.
       injected = true;
-      ((CookiesFragmentInjector)generatedComponent()).inject(UnsafeCasts.<com.lorvito.smartbanking.app.ui.home.cookies.CookiesFragment>unsafeCast(this));
+      try {
+        ((CookiesFragmentInjector)generatedComponent()).inject(UnsafeCasts.<com.lorvito.smartbanking.app.ui.home.cookies.CookiesFragment>unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // The members were not injected, so the next attach must not treat injection as done.
+        injected = false;
+        throw e;
+      }
     }
   }
 
